When an HTML content page is recreated, for example after a screen rotation, its web view always reloads the item's start page. Any links the reader followed inside the page, and the back history, are lost. The web view should come back where the reader left it. Plain text items are unaffected.

In the HTML branch of onCreateView, the fragment builds a URL from "file:///android_asset/www/" plus item.getHtml() and calls webView.loadUrl on it every time a view is created. The savedInstanceState argument is never consulted, and the fragment saves nothing about the web view. So whenever the fragment's view is rebuilt from saved state, the CustomWebView starts fresh. Take an item whose HTML is "a.html". The reader follows a link to another bundled page, "b.html", then rotates the device. Today the page shown is file:///android_asset/www/a.html again, with no back history.

WebView already offers saveState and restoreState for this purpose. I will save the web view's state into its own nested Bundle under a private key, so it cannot collide with anything the Fragment base class writes into outState. On the way back in, onCreateView reads that nested bundle. If it exists and restoreState returns a non-null back-forward list, the restored page stands. Otherwise the code falls back to the existing loadUrl call. I prefer this to keeping only the current URL, because it also restores the back history and reuses the platform's own mechanism. I also prefer it to retaining the fragment instance, which would keep the destroyed view's web view alive.

Edge cases: for plain text items webView stays null, so onSaveInstanceState writes nothing and that branch behaves as before. On a first creation savedInstanceState is null, so loadUrl runs exactly as now. With the example above, the new code shows b.html after rotation, and back navigation still leads to a.html. If the saved bundle is empty or cannot be restored, restoreState returns null and the item's start page loads as today. The web chrome client is still set right after, so the progress bar keeps working for the restored load.

Callers create the fragment through newInstance from the pager adapter, and that path is untouched. A test should check three things: a fresh fragment loads the asset URL; a fragment recreated with saved state shows the last visited page instead; and a text-only item saves no web state key.

@@ -76,7 +76,11 @@
 			// The HTML name is resolved relative to the www folder inside the APK assets.
 			builder.append("file:///android_asset/www/");
 			builder.append(item.getHtml());
-			webView.loadUrl(builder.toString());
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+			// Bring back the pages visited inside the web view when recreated; otherwise start at the item's page.
+			if(webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(builder.toString());
+			}
 			webView.setWebChromeClient(new ProgressWebChromeClient(this));
 			return view;
 		} else {
@@ -91,6 +95,17 @@
 			return retView;
 		}
 	}
+	private static final String WEB_STATE_KEY = "webViewState";
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the HTML branch has a web view whose history is worth keeping.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
